When a book is shared through the share panel, the system share sheet always gets the fixed title "好书推荐" followed by the link. The recipient sees no book name, only a bare URL, so the message says nothing about what is being recommended. Callers that know the book's name should be able to pass it in, so the shared subject and text read like "好书推荐《书名》" plus the link. Callers that pass no name, and the existing three-argument way of building the panel, must behave exactly as today. Copying the link should still copy only the URL.

Today the constructor takes a context, an unused `mode` and a `bookId`. It builds `url` as `Constant.HOST + "books/" + bookId`. The `share_system` listener calls `shareText(context, "好书推荐", url)`, and `shareText` sets EXTRA_SUBJECT to that subject and EXTRA_TEXT to `subject + " " + text`. The subject is a literal in the listener, and the panel has no way to learn what the book is called. Whatever the book, the shared message is the same generic phrase and a link. That is the gap: the share sheet is the one place where a human-readable name matters, and the panel has nowhere to put it.

I want a way to pass the name in without breaking the current caller. The web bridge builds the panel with `new ShareWindow(mContext, 2048, shareBook.getSiteBookID() + "")`, so the three-argument constructor has to stay and keep its meaning. I'll add a four-argument constructor that takes `bookName` as well and holds all the real setup. The existing constructor becomes `this(context, mode, bookId, null)`. A null name means "no name", so that path yields exactly the old subject. I prefer this to a setter called after construction. The click listeners capture the subject when the window is built, and a setter would need a mutable field read lazily in the lambda. It would also raise the question of what happens if it is called while the window is showing. A constructor argument keeps the value fixed and captured the same way `url` already is.

The subject text is worked out in one small static helper, `buildSubject`. The default phrase becomes a constant, `DEFAULT_SUBJECT`, holding "好书推荐", so the literal lives in one place rather than inline in the listener. The helper trims the name. If the trimmed result is empty, including when the name is null, it returns the default unchanged. Otherwise it wraps the name in 《》 and appends it to the default. I use `TextUtils.isEmpty` for the emptiness check, which needs a new `android.text.TextUtils` import. It is the usual Android idiom, and the reward dialog already uses it for a similar "title or fallback" decision.

One edge case is a name that already carries book-title marks, such as data that stores "《三体》" rather than "三体". Wrapping it again would give "好书推荐《《三体》》". So the helper leaves the name alone when it both starts with 《 and ends with 》. A single "《" starts and ends with that character but is not a wrapped name. Requiring a length greater than one keeps that case from being taken as pre-wrapped; it becomes "好书推荐《《》", which is odd but faithful to the input. Whitespace-only names like "   " trim to empty and fall back to the default rather than producing "好书推荐《》".

`shareText` itself stays untouched. Its signature is public and static, and the reward dialog calls it directly with its own title. Its output format, subject then a space then the text, also stays as it is. The only difference is which subject the panel hands it. The copy option keeps copying just `url` under the "url" label. A pasted link should stay a link, and the task asks only for the share-sheet text to carry the name. The cancel option and the show and dismiss wrappers are unrelated and stay as they are.

Take `bookId` "42" with no name, through either constructor. The subject is "好书推荐", and EXTRA_TEXT is "好书推荐 " followed by HOST and "books/42", exactly as now. With the same id and `bookName` "三体", the subject becomes "好书推荐《三体》" and EXTRA_TEXT becomes "好书推荐《三体》 " followed by the same URL. With `bookName` " 三体 ", trimming makes it identical to the previous case.

The `mode` parameter is still unused, and the new constructor takes it in the same position only so the two signatures line up. I am not giving it any meaning. The URL-building comment about a null `bookId` becoming the text null still holds, because that line does not change. The copy-option comment about an unavailable clipboard also stays accurate.

A test should pin down `buildSubject`. Null, empty and whitespace-only input give "好书推荐". A plain name is wrapped once. An already-wrapped name is not wrapped twice. A lone "《" is treated as a name, not as a wrapped one. The helper is package-private and static, so it can be tested without inflating a layout. A second check, using an instrumented or Robolectric context, should confirm that the three-argument constructor still sends "好书推荐 " plus the URL through the share intent.

Nothing else in this class needs to move. The web bridge probably has the book's name on the same object it reads the id from, so it could switch to the four-argument constructor later. That is a separate change and still has to be checked against that object.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,16 @@
  */
 public class ShareWindow extends PopupWindow {
 
+    private static final String DEFAULT_SUBJECT = "好书推荐";
+
     public ShareWindow(Context context, int mode, String bookId) {
+        this(context, mode, bookId, null);
+    }
+
+    /**
+     * bookName 非空时，系统分享的标题和正文带上书名，例如 好书推荐《书名》；为空时与不带书名的构造相同
+     */
+    public ShareWindow(Context context, int mode, String bookId, String bookName) {
         // Inflated with a null parent and sized full width by content height. The last argument
         // makes it focusable, so it receives touches and the back key.
         super(LayoutInflater.from(context).inflate(R.layout.window_share, null),
@@ -33,6 +43,8 @@
         // Example: a bookId of 42 gives HOST followed by books/42, and a null bookId becomes the
         // text null in the URL.
         String url = Constant.HOST + "books/" + bookId;
+        // Example: a bookName of 三体 gives the subject 好书推荐《三体》; a null or blank name keeps 好书推荐.
+        String subject = buildSubject(bookName);
         // A transparent background together with outside-touchable lets a tap outside the panel
         // dismiss it.
         setBackgroundDrawable(new ColorDrawable(0));
@@ -40,7 +52,7 @@
         View root = getContentView();
         root.findViewById(R.id.share_system).setOnClickListener(v -> {
             dismiss();
-            shareText(context, "好书推荐", url);
+            shareText(context, subject, url);
         });
         root.findViewById(R.id.share_copy).setOnClickListener(v -> {
             dismiss();
@@ -84,4 +96,19 @@
         }
         context.startActivity(chooser);
     }
+
+    /**
+     * 书名为空或全是空白时返回默认标题；已带书名号的书名不再重复加
+     */
+    static String buildSubject(String bookName) {
+        String name = bookName == null ? "" : bookName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_SUBJECT;
+        }
+        boolean wrapped = name.length() > 1 && name.startsWith("《") && name.endsWith("》");
+        if (!wrapped) {
+            name = "《" + name + "》";
+        }
+        return DEFAULT_SUBJECT + name;
+    }
 }
